The launch-link checks in the app start test read `pending_push_url` right after each `newIntent` call, without letting the main looper run. If the activity ever hands the link to the main thread before storing it, these checks would read a stale value. The "an intent without a link leaves the stored link alone" check would then pass even if the link were later cleared. Work left over from the torn-down first activity could also run inside the second launch. The test should check stored links only after posted work has run, and should keep the two launches apart.

The test drives `MainActivity` twice. The first launch sends more intents through `first.newIntent(...)`. After each one it reads `pending_push_url` straight from `SharedPreferences`. Only the `nav` helper drains the main looper, with `shadowOf(Looper.getMainLooper()).idle()`. It runs once after the first `setup()`, before the first preference check, and once after the second `setup()`. The three `newIntent` calls are never followed by an idle, and neither is the `first.pause().stop().destroy()` teardown.

Under Robolectric's paused looper mode, anything `onNewIntent` posts to the main handler stays queued until something idles the looper. Today the test only works if `MainActivity` writes the preference synchronously inside `onNewIntent`. If storing the link, or clearing it, ever goes through a posted runnable, the assertions read whatever was there before. For the data and `link` extra cases, that makes the test fail with a confusing message. For the empty-intent case it is worse: that check exists to prove a link-less intent does not wipe the stored link. A deferred clear would still leave "https://acme.example/game/home" in place when the assertion runs, so the check would pass while the behaviour is broken.

Take the empty intent, `new Intent()`, as an example. Suppose the activity posts a task that removes `pending_push_url`. With the current lines, `prefs.getString("pending_push_url", null)` still returns "https://acme.example/game/home" and the test is green. If the looper is drained first, the posted removal runs and the read returns null, which is what the check is meant to catch. With a correct activity the value is "https://acme.example/game/home" either way, so a correct activity stays green.

The cleanest fix is a small helper beside `nav` that calls `controller.newIntent(intent)` and then idles the main looper, the same way `nav` already does. Every later intent goes through it, so no single call site can forget the drain.

I considered putting an idle call inline after each `newIntent`. That repeats the looper line three times and leaves a trap for the next case someone adds. I also considered `ShadowLooper.runUiThreadTasks` or changing the looper mode with an annotation. Either would bring in new API for a test that already uses one idiom, and a looper-mode change would affect the whole class. I am leaving `nav` alone. Another test calls `AppStartTest.nav(activity)` and relies on its signature and its idle.

The teardown has the same gap. After `first.pause().stop().destroy()`, anything the first activity posted during its last callbacks is still queued. The test then writes `tenant_domain` and builds the second activity. `setup()` runs its lifecycle on the main thread, and the idle inside `nav(second.get())` drains everything at once. Stale runnables from the destroyed activity would run mixed in with the second launch's start-up. That could move the navigation or rewrite preferences in ways the second half does not expect. Draining the looper right after teardown, before the tenant is written, keeps the two launches apart and makes the existing comment about tearing down first actually hold. I will extend that comment to say why the drain is there.

The first preference check, right after the first `setup()`, needs no change. It already follows the `nav(first.get())` call and so runs after an idle. I will say this in the file header so the ordering there is not later mistaken for luck, and note that every link is read back only after the looper drains.

I am not adding assertions about what the second activity does with the "/game/battles" link still in preferences. That depends on behaviour the test does not currently pin down, and guessing would invent a contract. All existing checks stay exactly as they are: the three stored values, the destination ids, and the `showChangeCompanyButton` argument with its default of true. Only the timing of the reads becomes stricter.

For the data case, `Uri.parse("https://www.acme.example/news")` should still leave exactly "https://www.acme.example/news". The `link` extra " /game/battles " should still be stored as "/game/battles", now also after any deferred processing has run. If the activity handles these synchronously, as the test assumes today, nothing observable changes. The helper only takes away the chance for a delayed write or clear to slip past the assertions. The new code uses only `ActivityController`, `Intent`, `shadowOf` and `Looper`, all already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check the first navigation destination and how launch
  * links are stored. The first launch has no tenant, lands on the company screen and stores each
  * incoming link in pending_push_url. The second, with a tenant stored, opens the web screen
- * without the change-company button.
+ * without the change-company button. Every stored link is read back only after the main looper
+ * has drained, so work the activity posts while handling an intent has run before the check.
  */
 package com.jallaren.boxbattlepro.presentation.fragments;
 
@@ -42,6 +43,14 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        // onNewIntent may hand the link to the main looper before it reaches the preferences. The
+        // looper is drained before the stored value is read, so a delayed write or clear is seen
+        // instead of the value left over from the previous intent.
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsCompanyScreenOrStoredSiteAndKeepsTheLaunchLink() {
         Backend.start();
@@ -49,21 +58,24 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("push_url", "  https://acme.example/game/home  ");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // nav drains the main looper, so the launch link below is read after start-up work has run.
         assertEquals(R.id.tenantFragment, nav(first.get()).getCurrentDestination().getId());
         assertNotNull(first.get().findViewById(R.id.btnSendCode));
         assertEquals("https://acme.example/game/home", prefs.getString("pending_push_url", null));
-        // An intent carrying no link leaves the stored one in place.
-        first.newIntent(new Intent());
+        // An intent carrying no link leaves the stored one in place. This is checked after posted
+        // work has run, so a deferred clear would be caught.
+        deliver(first, new Intent());
         assertEquals("https://acme.example/game/home", prefs.getString("pending_push_url", null));
         // Intent data replaces the stored link, and a link extra is stored trimmed but not turned
         // into a full url.
-        first.newIntent(new Intent().setData(Uri.parse("https://www.acme.example/news")));
+        deliver(first, new Intent().setData(Uri.parse("https://www.acme.example/news")));
         assertEquals("https://www.acme.example/news", prefs.getString("pending_push_url", null));
-        first.newIntent(new Intent().putExtra("link", " /game/battles "));
+        deliver(first, new Intent().putExtra("link", " /game/battles "));
         assertEquals("/game/battles", prefs.getString("pending_push_url", null));
         // The first activity is torn down before the second launch, which reads the stored tenant
-        // at start.
+        // at start. Work the first activity still has queued runs now, not during the second setup.
         first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         prefs.edit().putString("tenant_domain", "acme.example").commit();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class,
